In the Layout Inspector, the modifier built by ModifierElement2 is hard to recognise. It appears under its class name, which says nothing about offset animation, and its entries do not follow the order in which the element takes its arguments. Nothing shows whether the binder reports itself as supported, so that has to be checked in a debugger.

The inspector should list the modifier under a readable name that says offset animation. It should show the source block, change block and binder in constructor order under their present labels, followed by the binder's support state. Runtime behaviour must stay the same.

ModifierElement2 is a ModifierNodeElement, and that base class also supplies what inspection tools display for a modifier. The element does not describe itself, so the library default applies. The default uses the simple class name as the title and fills in the entries by reading the element's fields through reflection. The three constructor properties therefore do show up, but only as a by-product of how the class is written.

The title is the first weakness. "ModifierElement2" tells a person looking at a layout only that this is some modifier element. The useful fact, that it drives an OffsetAnimationNode, is in the header comment and not on the screen. The second weakness is that the default can only show fields. Whether a ViewBinder is supported is the answer to a method call, isSupported(), so it never appears as an entry of its own, and the binder entry alone probably shows little more than an object reference.

The hook meant for this is inspectableProperties, a member extension on InspectorInfo, and overriding it keeps the whole description in one place. Renaming the class would also change the title, but other files probably construct ModifierElement2 by that name, and the entries would still lack the support state. Adding a stored property for the support state would let reflection pick it up, but the element would then call isSupported() every time it is constructed, just to serve a tool. With the override, the call happens only when the description is read.

Take an element with two lambdas and a binder whose isSupported() returns false. Today the title is "ModifierElement2" and the entries are binder, changeBlock and sourceBlock, because the reflective default sorts by field name as far as I know. With the override the title is "offsetAnimation" and the entries are sourceBlock, changeBlock, binder and binderSupported, the last one holding false. If the binder returns true, only that last value differs. Today those two cases give the same title and the same set of labels, and nothing states the difference.

I keep the labels sourceBlock, changeBlock and binder exactly as the constructor spells them. They match the labels the default derives from the fields, so a person or a tooling test that looks for them still finds them. The title does change, and a test that searches for the class name in inspector data would need the new one. I also pass the blocks as raw values and do not turn them into strings, because the inspector can do more with a function object than with text I format myself.

One edge case is that the support state is a snapshot. The library probably keeps the description of an element once it has been built, so a binder that changes its answer later could still be listed with the earlier one. That is acceptable for a diagnostic entry, but the comment on the override should say that the value is read when the description is built. It also remains to be checked that isSupported() is cheap and free of side effects in every ViewBinder. The name and the plain Boolean result suggest that it is.

Nothing about layout or animation moves. The override writes only to the InspectorInfo it receives and touches neither the node nor the element's own properties. Equality stays limited to the same instance, so Compose decides about updates as before. Besides the override, the file needs the InspectorInfo import. The header comment and a short class description should also mention the inspector name, so that someone who sees "offsetAnimation" in the tool can find this class by searching.

A test can construct the element with a fake binder and read it as an InspectableValue. It should pin nameFallback to "offsetAnimation" and check that inspectableElements yields the four labels in order, with the first three values being the same instances that were passed in. Running it with isSupported() returning true and then false, on a fresh element each time, covers the new entry without depending on whether the description is kept.

@@ -4,12 +4,26 @@
  * update recreates it when the binder, the node's view or its layout density differ from their
  * values before the update. Refresh runs on every update. Because equals only matches the same
  * instance, Compose sees each new element instance as changed and calls update for it.
+ * Inspection tools such as the Layout Inspector list the element as "offsetAnimation", with its
+ * constructor arguments and the support state of the binder.
  */
 package app.core
 
 import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.platform.InspectorInfo
 import androidx.compose.ui.unit.Dp
 
+/**
+ * Hands two function blocks and a [ViewBinder] to an [OffsetAnimationNode].
+ *
+ * Inspection tools show this element as `offsetAnimation`. The properties below are listed there
+ * under their own names, in this order.
+ *
+ * @property sourceBlock copied into the node on every update.
+ * @property changeBlock copied into the node on every update.
+ * @property binder copied into the node on every update. Its support state is listed as well, as
+ * `binderSupported`.
+ */
 class ModifierElement2(
     val sourceBlock: Function1<*, *>,
     val changeBlock: Function1<*, *>,
@@ -44,6 +58,23 @@
         node.refresh()
     }
 
+    /**
+     * Describes this element to inspection tools. Without this they would show the class name and
+     * whatever fields reflection finds, which leaves out the support state of the binder.
+     *
+     * Only the given [InspectorInfo] is written to; the node is not touched.
+     */
+    override fun InspectorInfo.inspectableProperties() {
+        name = "offsetAnimation"
+        // Same labels and order as the constructor. The blocks are passed as they are, so that the
+        // tool can decide how to present a function.
+        properties["sourceBlock"] = sourceBlock
+        properties["changeBlock"] = changeBlock
+        properties["binder"] = binder
+        // Read when the description is built, so it does not follow later changes in the binder.
+        properties["binderSupported"] = binder.isSupported()
+    }
+
     // Only the same instance counts as equal.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
